The DAO exception can carry a target, an expected value and an actual value only when it is built from an exception code. The form built from an existing code source (an IExceptionCodeThrowable, typically a lower-layer exception being rethrown with its message) cannot record any of the three. Code that wraps such a failure loses the DAO context it happened in: which object was involved and what was expected versus found. A code source and a message should be able to travel together with that context. Every existing way of building the exception must keep working exactly as it does now.

Today the class has one constructor that takes an IExceptionCodeThrowable and a message. Its own comment says target, expected and actual values stay unset. The other four constructors take an AbsExceptionCode and always call setTarget, setExpectedValue and setActualValue after the super call. A caller holding a code source has to choose: pass the code source and lose the context, or dig out an AbsExceptionCode and lose the code source. One place already wraps a caught exception as new QDaoException(e, e.getMessage()). That is the kind of call that would benefit from recording what was being worked on.

The gap is simply that no constructor pairs the code-source superclass call with the three setters. The fix is a second code-source constructor that makes the same super(pIExceptionCodeThrowable, pMessage) call the message-only form already makes, then records the three values. I only use a superclass constructor this class already invokes, so nothing new is assumed about AbsQException.

For parameter order I start with the code source and the message, matching the existing two-argument form, then take target, expected and actual. Putting target first, as the AbsExceptionCode constructors do, is tempting for symmetry. But then a call like new QDaoException(tModel, DaoExceptionCode.X, a, b, "msg") would have two five-argument candidates whose second parameters are AbsExceptionCode and IExceptionCodeThrowable. If the concrete code type relates to both, overload resolution could become ambiguous for code that compiles today. With the code source first and a String second, the new signature cannot match any existing five-argument call. Those calls all pass a code object, never a String, in second position, and String and AbsExceptionCode are disjoint. The two-argument form is untouched, so new QDaoException(e, e.getMessage()) still resolves to it.

The three setter calls already appear four times. A fifth copy would make it easy for one constructor to drift from the others, for example by forgetting one value. I therefore put the three calls into a private helper and have every constructor that carries the values call it. The order stays target, expected, actual, as now. The helper is private and called from constructors, so subclasses cannot intercept it. The inherited setters are invoked exactly as before, so observable state after construction does not change.

Edge cases: any of the three values may be null, as callers already do when they pass null for the expected value with DA_OJB_FAIL_TO_LOCK_OBJECT. The helper passes nulls straight through, just as the inline calls did. A null message goes to the superclass unchanged, the same as in the message-only form. Whatever code, message or cause handling the superclass does is probably unaffected, because every super call stays byte for byte the same.

An example under the present lines: new QDaoException(e, e.getMessage()) produces an exception whose code and message come from e, with target, expected and actual left unset. Under the new lines that call behaves identically. A caller can now write new QDaoException(e, e.getMessage(), SchemaFactory.class, "expected-type", "found-type") and get the same code and message from e, plus target SchemaFactory.class, expected value "expected-type" and actual value "found-type". A second example: new QDaoException(pObj, DaoExceptionCode.DA_CMN_DIRTY_OBJECT, v1, v2, msg, e) still goes to the AbsExceptionCode constructor with message and cause, and records pObj, v1 and v2 exactly as today.

Beyond the constructor and the helper, two comments have to change. The file header says that apart from the message-only form every constructor takes an exception code plus the three values; that is no longer accurate once a code-source form also carries them. The message-only constructor's comment should point to the new variant, so readers know where to go when they need context.

A test should build the new form from a code source with distinct target, expected and actual values. It should check that all three read back and that the code and message equal those produced by the two-argument form for the same source. It should also check that each of the four AbsExceptionCode constructors still records its three values after the move to the helper, including a null expected value. Finally, a compile-level check should confirm that a five-argument call with a code in second position still binds to the AbsExceptionCode constructor.

@@ -1,8 +1,10 @@
 /*
- * Exception type for the DAO layer, built on AbsQException. Apart from the message-only form, each
- * constructor takes an exception code plus a target, an expected value and an actual value. It
- * passes the code, and any message or cause, to the superclass, then records the three values
- * through inherited setters.
+ * Exception type for the DAO layer, built on AbsQException. Most constructors take an exception
+ * code plus a target, an expected value and an actual value. The forms built on an
+ * IExceptionCodeThrowable take their code from that source together with a message; one of them
+ * can also carry a target, an expected value and an actual value. Every constructor passes the
+ * code, and any message or cause, to the superclass, then records whichever of the three values it
+ * was given through inherited setters.
  */
 package com.welrivel.nana.services.dao.dmm;
 
@@ -22,9 +24,22 @@
 
     /**
      * Carries only a code source and a message; target, expected and actual values stay unset.
+     * Use the variant below to record them as well.
      */
     public QDaoException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         super(pIExceptionCodeThrowable, pMessage);
+    }
+
+    /**
+     * Takes its code from a code source and a message, as the message-only form does, and also
+     * records the target, expected and actual values, so that a failure reported by another layer
+     * keeps the DAO context it occurred in.
+     */
+    public QDaoException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage,
+                         Serializable pTarget, Serializable pExpectedValue,
+                         Serializable pActualValue) {
+        super(pIExceptionCodeThrowable, pMessage);
+        recordValues(pTarget, pExpectedValue, pActualValue);
     }
 
     /**
@@ -34,17 +49,13 @@
     public QDaoException(Serializable pTarget, AbsExceptionCode pExceptionCode,
                          Serializable pExpectedValue, Serializable pActualValue) {
         super(pExceptionCode);
-        setTarget(pTarget);
-        setExpectedValue(pExpectedValue);
-        setActualValue(pActualValue);
+        recordValues(pTarget, pExpectedValue, pActualValue);
     }
 
     public QDaoException(Serializable pTarget, AbsExceptionCode pExceptionCode,
                          Serializable pExpectedValue, Serializable pActualValue, String pMessage) {
         super(pExceptionCode, pMessage);
-        setTarget(pTarget);
-        setExpectedValue(pExpectedValue);
-        setActualValue(pActualValue);
+        recordValues(pTarget, pExpectedValue, pActualValue);
     }
 
     /**
@@ -54,15 +65,22 @@
     public QDaoException(Serializable pTarget, AbsExceptionCode pExceptionCode,
                          Serializable pExpectedValue, Serializable pActualValue, Throwable pCause) {
         super(pExceptionCode, pCause);
-        setTarget(pTarget);
-        setExpectedValue(pExpectedValue);
-        setActualValue(pActualValue);
+        recordValues(pTarget, pExpectedValue, pActualValue);
     }
 
     public QDaoException(Serializable pTarget, AbsExceptionCode pExceptionCode,
                          Serializable pExpectedValue, Serializable pActualValue, String pMessage,
                          Throwable pCause) {
         super(pExceptionCode, pMessage, pCause);
+        recordValues(pTarget, pExpectedValue, pActualValue);
+    }
+
+    /**
+     * Records the target, expected and actual values through the inherited setters; shared by
+     * every constructor that carries them.
+     */
+    private void recordValues(Serializable pTarget, Serializable pExpectedValue,
+                              Serializable pActualValue) {
         setTarget(pTarget);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
